Characters the glyph font has no sprite for are silently dropped today. They take no width and draw nothing. A string with an accented letter or an unusual symbol reads as if that letter had never been typed, and the reader cannot tell anything is missing. We want to be able to name one character whose glyph stands in for any character without a glyph, so gaps show up and take room. This should be an opt-in choice. Fonts that do not ask for it keep the current behaviour, and fonts drawn with the device font are unaffected.

All glyph lookups go through `glyphFor`. It subtracts `' '` from the character and returns `glyphs[index]` if the index falls inside the array, or `null` otherwise. `charWidth` turns that `null` into a width of 0. The drawing loop in `drawSubstring` skips a `null` glyph without advancing `x`. So a character outside the glyph range, or one whose slot holds no sprite, disappears: it takes no room in wrapping and no room on screen. The comment above `charWidth` states this outright. The test that measures `"xAB C~"` relies on it for the `'~'`.

That is a sensible default, but it hides text. A message with a character the art does not cover reads as if the character were never there, and nothing signals the loss. Bitmap fonts usually handle this by drawing a replacement glyph, such as a question mark or a box. This font already holds every glyph it could use for that, so the missing piece is only the choice of which one.

I will make the choice a setting on the font rather than a constructor argument. Callers construct fonts with `new BitmapFont(MainScreen.fonts)`, `new BitmapFont(null)` and similar. They must keep compiling and keep today's results, so the default has to stay "no substitute". A setter with a matching way to clear it leaves every existing constructor call alone. The setting is kept as an `int`, with -1 meaning none. This avoids reserving any real character value as a sentinel, since `(char) 0` would otherwise be ambiguous.

The substitution belongs in `glyphFor`, not in `charWidth` and `drawSubstring` separately. Both of those already route through `glyphFor`, so measuring and drawing stay in agreement by construction. Width then always matches what gets drawn, which matters because the text wrapper measures character widths with `charWidth`. The raw range check moves into a small private helper. `glyphFor` first asks for the character's own glyph and, only when that comes back `null`, asks for the substitute's glyph. The same rule covers both kinds of gap: a character beyond the array, and a slot in the array that holds `null`.

The edge cases mostly come for free. If the chosen substitute is itself outside the glyph range, the second lookup also returns `null`, and the character still takes no room. That is the old behaviour, not a crash. A character below `' '`, such as a newline reaching `charWidth`, also counts as "no glyph". With a substitute set it would show as the substitute. That matches "any character without a glyph", but callers that measure line breaks character by character should probably be checked. The device-font path never calls `glyphFor`, so `hasGlyphs() == false` fonts behave exactly as now. The device font draws its own replacement for unknown characters anyway.

Take the test's call `substringWidth("xAB C~", 1, 5)`. Today it is the width of `A`, `B`, space and `C`, with `'~'` adding 0, and that stays true while nothing is set. After `setMissingChar('?')`, the `'~'` resolves to the `'?'` sprite. The total grows by that sprite's width, and `drawSubstring` with `HCENTER` shifts the line left by half of the larger width before drawing `'?'` in the last position. With `'\u00e9'` alone and no substitute, the result is width 0 and nothing drawn. With a substitute, it is the substitute's width and one sprite.

Comments need updating along with the behaviour. The class comment should say that characters without a glyph can be given a stand-in. The note above `charWidth` saying such characters "take no room" becomes conditional on no substitute being set.

For tests, I would add cases beside the existing font test. With `'?'` set, `charWidth('~')` should equal `charWidth('?')`, and the five-character substring width should grow by the same amount. After clearing the setting, the original assertions should hold again. A substitute outside the range should still give 0. A font built on `null` should report the device font's width whether or not a substitute is set.

@@ -5,15 +5,34 @@
 
 /**
  * A font over glyph sprites, one per character from ' ' on. A font without glyphs draws with the
- * device font instead.
+ * device font instead. Characters without a glyph can be given a stand-in with setMissingChar.
  */
 public class BitmapFont {
     private Sprite[] glyphs;
     private Font deviceFont;
+    // Character whose glyph replaces characters without one; -1 leaves them out
+    private int missingChar = -1;
 
     public BitmapFont(Sprite[] glyphs) {
         this.glyphs = glyphs;
         this.deviceFont = Font.getDefaultFont();
+    }
+
+    /**
+     * Sets the character whose glyph stands in for characters the font has no glyph for, so they
+     * show and take room instead of vanishing. Has no effect on a font without glyphs.
+     */
+    public void setMissingChar(char ch) {
+        missingChar = ch;
+    }
+
+    /** Goes back to leaving characters without a glyph out, which is the default. */
+    public void clearMissingChar() {
+        missingChar = -1;
+    }
+
+    public boolean hasMissingChar() {
+        return missingChar >= 0;
     }
 
     public boolean hasGlyphs() {
@@ -28,7 +47,8 @@
         return hasGlyphs() ? glyphs[0].height : deviceFont.getHeight();
     }
 
-    // Characters outside the glyph range take no room
+    // Characters without a glyph take the room of the missing-char glyph, or none if it is not set
+    // or has no glyph either
     public int charWidth(char ch) {
         if (!hasGlyphs()) {
             return deviceFont.charWidth(ch);
@@ -79,6 +99,14 @@
     }
 
     private Sprite glyphFor(char ch) {
+        Sprite glyph = glyphAt(ch);
+        if (glyph == null && missingChar >= 0) {
+            glyph = glyphAt((char) missingChar);
+        }
+        return glyph;
+    }
+
+    private Sprite glyphAt(char ch) {
         int index = ch - ' ';
         return index >= 0 && index < glyphs.length ? glyphs[index] : null;
     }
